A client that reads a marketing activity gets its create and update times as "yyyy-MM-dd HH:mm:ss" text, but if it sends the run or recruitment times in that same text form, Jackson's default date handling rejects the whole object. The activity start and end times and the recruitment start and end times should also be readable from that text, taken as GMT+8. Numbers and every other form accepted today must keep working, impossible dates must not be quietly shifted, and the JSON we write must stay exactly as it is.

The object speaks two date dialects. The header comment says so itself: the run and recruitment times go out as numbers, while the create and update times go out as "yyyy-MM-dd HH:mm:ss" strings in GMT+8. That is awkward for a client that reads the object, but it can cope, because each field is consistent. The trouble comes when the client sends the object back.

The four window fields carry a @JsonFormat with the numeric shape and a GMT+8 timezone, and no pattern. The shape governs writing. On reading, a numeric token becomes a timestamp, and a string goes to the mapper's date format with the timezone applied. With Jackson's default format, that means ISO 8601 text, which wants a T between the date and the time. Text with a space there looks like an ISO date but does not match, so it ends in an invalid format exception, and binding of the whole object fails with it.

Take activityStartTime sent as "2024-01-01 10:00:00". Under the present annotations and the default format, the read fails. The same moment sent as 1704074400000 is accepted. With the new reading rule both give the same Date, since ten in the morning at GMT+8 is two in the morning UTC on that day. The client has not sent anything unreasonable in the first case; it has used the format that this very object uses for its other two times.

The tempting one-word remedy is to put a pattern next to the numeric shape. Jackson still writes a number in that case, and numeric input still works, so it looks complete. But a pattern replaces the format used for strings instead of extending it. "2024-01-01T02:00:00Z", which the default format reads today, would then be refused, and so would a timestamp sent in quotes. That trades one rejected form for two others, so I do not take it.

Changing the output so that all six times look alike is the other obvious idea, and I rule it out as well. Clients already read numbers for the window times, and altering what goes over the wire would break them in order to help those who write. The need is only on the input side, so the solution belongs only there.

So I want a reader that tries the space-separated text first and hands everything else to what Jackson does now. Extending Jackson's own date deserializer gives exactly that: numbers, nulls, empty strings, ISO text and genuinely bad text all reach the inherited code and get its answer, including its exception. I do not have to restate any of those rules, and they cannot drift away from the library's behaviour.

One detail matters in that design. Because the fields name a timezone, Jackson does not use the deserializer instance as created. It contextualises it, applying the timezone to the date format, and asks for a new instance through withDateFormat. The inherited version of that method returns a plain date deserializer, so without an override my reader would silently vanish for precisely these four fields. Overriding it to return the same kind of reader keeps the text rule and the timezone-adjusted fallback together.

The zone for the text has to agree with the annotations. I fix it at GMT+8, the value each @JsonFormat on these fields names and the zone the header gives for the create and update strings. It does not depend on the server's default zone. If a mapper is configured with its own space-separated format, the annotation already makes that format use GMT+8, so well-formed text keeps the same meaning there.

Calendar strictness deserves a deliberate choice. A java.time formatter in its default resolver mode turns 30 February into the last day of that month, which would move a campaign's start without telling anyone. I use the strict resolver, and that in turn calls for the proleptic year letter instead of the year-of-era one, because strict resolution with the latter also wants an era. "2024-02-30 10:00:00" therefore does not match the text rule, falls through to the inherited reader, and is rejected by the default format just as it is now.

Failing to match is not an error at this level. The parse exception from the formatter only means that the text is in some other form, so I turn it into a null and let the inherited code decide. The exception costs a little for ISO strings, but an activity has just four of these times and numbers never reach the formatter. I also trim the text first, so surrounding spaces do not spoil an otherwise good value; the inherited reader still sees the untouched token.

I keep the reader nested in the class because its only job is these four fields, and I keep its constants inside it instead of on the outer class. The outer class is Serializable and, as far as I can tell, probably declares no serial version of its own, so I would rather not give it new static members that could shift the computed value. A public nested class with a public no-argument constructor also lets Jackson create it without forcing access.

For Java callers nothing moves. The fields keep their types, so the generated getters and setters are the same, and code that builds the object with new and sets Date values is unaffected. Classes such as MarketCouponBaseInfoCO and MarketFullcutDetailCO extend this one, and they pick up the wider input through the inherited fields. That is desirable, because a coupon or full-cut payload has the same window times and the same mismatch.

The header comment needs to follow. It tells clients that they must handle both formats in one object, which stays true for reading but no longer describes sending. I reword it to separate the two directions and to say that the window times accept either form on input. Nothing in it should suggest that the output has changed.

A test should bind JSON with a plain ObjectMapper and check each of the four fields separately, since each has its own annotation and one could easily be missed. It should pin "2024-01-01 10:00:00" and 1704074400000 to the same instant, confirm that "2024-01-01T02:00:00Z" and a quoted timestamp still read, and confirm that "2024-02-30 10:00:00" still fails. It should run once with a default zone other than GMT+8, and write the object out again to check that the window times are still numbers. One case through a subclass would cover inheritance.

@@ -5,18 +5,32 @@
  * and items already stored. Lombok generates the accessors, equals, hashCode and toString over
  * every field, so two objects with the same activity data but different item lists are not equal.
  * Jackson writes the run and recruitment times as numbers but the create and update times as
- * "yyyy-MM-dd HH:mm:ss" strings in GMT+8, so clients must handle both formats in one object.
+ * "yyyy-MM-dd HH:mm:ss" strings in GMT+8, so clients must handle both formats when they read one
+ * object. When they send one, the run and recruitment times may come in either format: as a number
+ * (or any other form Jackson reads as a date) or as a "yyyy-MM-dd HH:mm:ss" string in GMT+8.
  */
 package com.garneno.zhcai.market.common.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.DateDeserializers;
 import com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupItemCO;
 import com.garneno.zhcai.market.joingroup.dto.MarketJoinGroupItemQry;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +87,7 @@
      * 活动开始时间  如果是优惠券则存在动态使用时间，此字段为空
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
+    @JsonDeserialize(using = WindowTimeDeserializer.class)
     @ApiModelProperty("活动开始时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityStartTime;
 
@@ -80,6 +95,7 @@
      * 活动结束时间  如果是优惠券则存在动态使用时间，此字段为空
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
+    @JsonDeserialize(using = WindowTimeDeserializer.class)
     @ApiModelProperty("活动结束时间 如果是优惠券则存在动态使用时间，此字段为空")
     private Date activityEndTime;
 
@@ -129,6 +145,7 @@
      * 招商开始时间 平台活动有值
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
+    @JsonDeserialize(using = WindowTimeDeserializer.class)
     @ApiModelProperty("招商开始时间 平台活动有值")
     private Date businessStartTime;
 
@@ -136,6 +153,7 @@
      * 招商结束时间 平台活动有值
      */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER, timezone = "GMT+8")
+    @JsonDeserialize(using = WindowTimeDeserializer.class)
     @ApiModelProperty("招商结束时间 平台活动有值")
     private Date businessEndTime;
 
@@ -323,4 +341,68 @@
      * 数据库中已存在的商品信息
      */
     private List<MarketJoinGroupItemCO> dbExistJoinGroupItemCOList;
+
+    /**
+     * Reads the run and recruitment times from JSON. Text in the format that the create and update
+     * times are written in is accepted here too; numbers, ISO 8601 text, empty text and anything
+     * else are left to Jackson's own date handling. Writing is not affected.
+     */
+    public static class WindowTimeDeserializer extends DateDeserializers.DateDeserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Must stay the same as the timezone in the @JsonFormat of the fields read here.
+         */
+        private static final ZoneId TEXT_ZONE = ZoneId.of("GMT+8");
+
+        /**
+         * Strict, so that a date like 30 February is refused instead of moved to another day.
+         * Strict resolving needs "uuuu", because "yyyy" would also ask for an era.
+         */
+        private static final DateTimeFormatter TEXT_FORMATTER = DateTimeFormatter
+                .ofPattern("uuuu-MM-dd HH:mm:ss")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        public WindowTimeDeserializer() {
+            super();
+        }
+
+        private WindowTimeDeserializer(WindowTimeDeserializer base, DateFormat df, String formatString) {
+            super(base, df, formatString);
+        }
+
+        /**
+         * Jackson calls this to apply the timezone of @JsonFormat. The inherited method would
+         * return a plain date deserializer, which does not know the text format.
+         */
+        @Override
+        protected WindowTimeDeserializer withDateFormat(DateFormat df, String formatString) {
+            return new WindowTimeDeserializer(this, df, formatString);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.hasToken(JsonToken.VALUE_STRING)) {
+                Date time = parseText(p.getText().trim());
+                if (time != null) {
+                    return time;
+                }
+            }
+            return super.deserialize(p, ctxt);
+        }
+
+        /**
+         * Returns null if the text is not a valid "yyyy-MM-dd HH:mm:ss" time.
+         */
+        private static Date parseText(String text) {
+            try {
+                LocalDateTime time = LocalDateTime.parse(text, TEXT_FORMATTER);
+                return Date.from(time.atZone(TEXT_ZONE).toInstant());
+            } catch (DateTimeParseException e) {
+                // another format, the caller falls back to Jackson's own handling
+                return null;
+            }
+        }
+    }
 }
